A caller cannot ask this listener whether it would react to a given completed task. Which tasks each mode handles (cancelled, failed, successful, or all) is buried in the branches of onComplete, and the only way to find out is to run it and watch the executor. I want a public shouldDispatch(Task) query that gives the same answer onComplete acts on, with no change to how onComplete dispatches.

Right now onComplete mixes two jobs in one if/else chain: deciding whether the task matters to this mode, and building the runnable for the executor. Mode 0 returns early unless the TaskImpl is canceled. Mode 3 returns early if the task is successful or canceled. Any mode other than 0 to 3 returns early unless isSuccessful() is true. Modes 1 and 2 always go on. Because the filter only exists as early returns, nothing outside can learn the answer without calling onComplete, and that hands work to the executor as a side effect. TaskImpl registers these listeners with modes 0, 2, 3, 4 and 1, so the filter covers every kind of listener a task holds.

I want the filter as its own public method, shouldDispatch(Task), and I want onComplete to call it first and return when it gives false. Then the predicate and the dispatch cannot drift apart. The other choice is to copy the conditions into a separate query and leave onComplete alone. That would give two copies of the same rules, and the class comment already had to spell them out by hand. A switch on switching_field matches the modes as the header describes them: case 0 for cancelled, cases 1 and 2 for always, case 3 for failed, and default for successful.

The rest of onComplete must keep its exact behaviour. Mode 1 builds its runnable (discriminator 6) without touching the lock. Modes 0, 2, 3 and the rest first take and release the lock in an empty synchronized block, then build discriminators 0, 8, 9 and 10. The lock is still only taken after the filter passes. For example, a mode 0 listener with a non-cancelled task still never touches the lock, just as before. Evaluation order in mode 3 stays the same: isSuccessful() first, then the cast to TaskImpl for canceled. So a plain Task that is successful still never reaches the cast. Mode 0 casts unconditionally, as it does today. I also add a sentence to the class comment so the header mentions the query.

Two examples. A mode 3 listener with a cancelled, unsuccessful TaskImpl: today onComplete returns at the mode 3 check. With the new lines, shouldDispatch returns false from `!task.isSuccessful() && !canceled`, and onComplete returns at the same point with nothing executed. A mode 4 listener with a successful task: today it takes the lock and executes discriminator 10. With the new lines, shouldDispatch hits the default case and returns true, onComplete takes the lock, and the i == 3 test fails, so it still builds discriminator 10. A negative mode also falls through to default, as it did before.

A test should check, for each mode 0 to 4 and for successful, failed and cancelled tasks, that shouldDispatch returns true exactly when the executor receives a runnable from onComplete. It should also check that mode 1 dispatches without waiting on a held lock.

@@ -3,6 +3,7 @@
  * and hands it to the stored executor. Mode 0 reacts only to cancelled tasks, mode 3 only to
  * failed ones, modes other than 0 to 3 only to successful ones, and modes 1 and 2 to every
  * completion. No callback runs inline in onComplete; all the work is left to the executor.
+ * shouldDispatch reports, without side effects, whether onComplete would hand a task on.
  */
 package com.google.android.gms.tasks;
 
@@ -31,40 +32,48 @@
         this.OnCanceledCompletionListener$ar$onCanceled = obj;
     }
 
+    /**
+     * Returns whether {@link #onComplete} would hand a runnable to the executor for this task:
+     * mode 0 only for cancelled tasks, mode 3 only for failed ones, modes 1 and 2 always, and
+     * any other mode only for successful tasks.
+     */
+    public final boolean shouldDispatch(Task task) {
+        switch (this.switching_field) {
+            case 0:
+                return ((TaskImpl) task).canceled;
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return !task.isSuccessful() && !((TaskImpl) task).canceled;
+            default:
+                return task.isSuccessful();
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
+        if (!shouldDispatch(task)) {
+            return;
+        }
         Runnable runnable;
         int i = this.switching_field;
-        if (i == 0) {
-            if (((TaskImpl) task).canceled) {
-                // The empty synchronized block only takes and releases the lock, so it waits for
-                // any current holder before the runnable is built.
-                synchronized (this.lock) {
-                }
-                runnable = new OnCanceledCompletionListener$1(this, 0);
-            } else {
-                return;
-            }
-        } else if (i == 1) {
+        if (i == 1) {
             runnable = new ServiceClient$MeasurementServiceConnection$2(this, task, 6);
-        } else if (i == 2) {
+        } else {
+            // The empty synchronized block only takes and releases the lock, so it waits for
+            // any current holder before the runnable is built.
             synchronized (this.lock) {
             }
-            runnable = new ServiceClient$MeasurementServiceConnection$2(this, task, 8);
-        } else if (i != 3) {
-            if (task.isSuccessful()) {
-                synchronized (this.lock) {
-                }
+            if (i == 0) {
+                runnable = new OnCanceledCompletionListener$1(this, 0);
+            } else if (i == 2) {
+                runnable = new ServiceClient$MeasurementServiceConnection$2(this, task, 8);
+            } else if (i == 3) {
+                runnable = new ServiceClient$MeasurementServiceConnection$2(this, task, 9);
+            } else {
                 runnable = new ServiceClient$MeasurementServiceConnection$2(this, task, 10);
-            } else {
-                return;
             }
-        } else if (task.isSuccessful() || ((TaskImpl) task).canceled) {
-            return;
-        } else {
-            synchronized (this.lock) {
-            }
-            runnable = new ServiceClient$MeasurementServiceConnection$2(this, task, 9);
         }
         this.executor.execute(runnable);
     }
